The three action bindings (toggle propagation, cycle propagation mode, cycle Infinity arrow mode) sit on common keys, V, B and N by default. They fire a server packet on every press with no way to pause them short of unbinding each one. A stray press mid-fight or while typing-adjacent play silently changes tool state. Players want a single optional binding, unbound by default, that locks and unlocks those three action keys for the session. The menu key must stay usable, and other screens should be able to query whether the lock is on.

Today the class declares four key mappings in one category. On each client tick, in the END phase only, it drains each mapping's queued presses with a while loop over m_90859_. A drained press of OPEN_MENU opens ToolEvolutionMainMenuScreen. A drained press of any of the other three sends its packet through ToolEvolutionNetwork.sendToServer. Nothing sits between a press and the packet. Every queued press of TOGGLE_PROPAGATION becomes a TogglePropagationPacket, and likewise for the two cycle bindings. The only way to stop that is to unbind the key in the controls screen, and the player then has to remember the old key to restore it.

The gap is a way to suspend those three actions temporarily. I want a fifth binding that flips a lock. It is declared in the same category with the same naming scheme, as key.toolevolution.toggle_action_lock. Its default is GLFW.GLFW_KEY_UNKNOWN, so it is unbound, and players who never want it see no new conflict. While the lock is on, presses of the three packet bindings send nothing. OPEN_MENU is deliberately left out of the lock, because the menu is harmless and is where a player would go to look things up. The lock state lives in a private static boolean that starts false and is never persisted. A new session always starts unlocked, and no stored format or server-facing protocol changes. The server never learns about the lock, because it only ever receives fewer packets.

One alternative the code suggests is to stop polling the locked mappings altogether. That would be wrong. The existing comment says each true result of m_90859_ is one queued press, so presses that are never drained would stay queued and fire all at once the moment the lock is lifted. The packet loops therefore keep draining exactly as before and only wrap the sendToServer call in a check of the flag. A press made while locked is consumed and discarded. Another option is to toggle each binding's bound key off and on. That would touch the player's saved key settings, which is far more invasive than a session flag.

Ordering inside onClientTick matters. I drain TOGGLE_ACTION_LOCK before any of the action loops. Suppose the lock is off and, within one tick, the player presses the lock key and V. The lock flips to true first, the V press is then drained and dropped, and no TogglePropagationPacket is sent. Under the present code the same V press would send one packet. Two presses of the lock key in one tick toggle twice and leave the state where it was. That matches the drain-everything semantics the file already uses for V, where two presses send two packets.

Here is a concrete pair of cases with the lock off. Pressing B twice in one tick sends two CyclePropagationModePackets, both now and afterwards, so existing behaviour is untouched while nothing is locked. With the lock on, the same two B presses drain two clicks and send zero packets. No click remains queued, so unlocking on a later tick sends nothing retroactively.

getAllToolEvolutionKeys must include the new mapping, because Registration.onRegisterKeyMappings iterates that list. The comment above it already warns that a binding left out is never registered. I append it at the end so the existing four keep their order. The keybinds screen iterates the same list, so it will probably show the new binding last with no change on its side. The tests that assert keyMappings.containsAll over this list keep passing once registration includes the fifth entry. The returned list becoming five long is the one difference a caller notices, and it is the point of the change.

For screens that want to show the lock state, I expose a public static areActionKeysLocked getter rather than making the field public. Writes then stay inside the tick handler, and a screen cannot flip the lock behind the key's back. I add no chat or action-bar message, because the file reaches the client only through Minecraft.m_91087_().m_91152_ for screens. Feedback is better left to the menu, which can read the getter.

Comments need to follow. The file header says four bindings and describes the other three as each sending a packet. It becomes five, with the packet sending conditional on the lock. The CATEGORY javadoc says the category heading is shared by all four bindings, which becomes five. The French class javadoc listing the keys' purposes gains the locking entry. The drain-loop comment gains a sentence explaining why locked presses are still drained. A new comment on the lock loop explains why it runs first.

Outside this class, the lang file still has to gain a translation for key.toolevolution.toggle_action_lock. Until then the controls screen shows the raw key. No packet class or network code changes. The flag is only read and written from onClientTick and the getter, both on the client thread, so no synchronisation is needed.

A test should register and press the new key, then press TOGGLE_PROPAGATION, and assert that no packet goes out and that no click remains queued on that mapping. It should then press the lock key again, press TOGGLE_PROPAGATION, and assert that exactly one packet goes out. It should also pin down that OPEN_MENU still opens the menu while locked, that areActionKeysLocked reports the flipped state after a single press, and that two lock presses in the same tick leave it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Declares four client key bindings in one category and registers them through the nested
+ * Declares five client key bindings in one category and registers them through the nested
  * Registration class on the mod event bus. The outer class then polls them on every client tick
- * from the Forge bus. The menu binding opens ToolEvolutionMainMenuScreen, and each of the other
- * three sends its own packet through ToolEvolutionNetwork.
+ * from the Forge bus. The menu binding opens ToolEvolutionMainMenuScreen, three others each send
+ * their own packet through ToolEvolutionNetwork, and the lock binding suspends those three.
  */
 package com.mivanex.toolevolution.client.keybind;
 
@@ -24,13 +24,14 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Touches du mod: ouvrir le menu, activer/désactiver la propagation, cycler son mode, cycler le mode Infinity.
+ * Touches du mod: ouvrir le menu, activer/désactiver la propagation, cycler son mode, cycler le mode Infinity,
+ * verrouiller/déverrouiller les touches d'action.
  */
 @Mod.EventBusSubscriber(modid = "toolevolution", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ToolEvolutionKeybinds {
 
     /**
-     * Translation key for the category heading, shared by all four bindings.
+     * Translation key for the category heading, shared by all five bindings.
      */
     private static final String CATEGORY = "key.categories.toolevolution";
 
@@ -43,6 +44,19 @@
     public static final KeyMapping CYCLE_INFINITY_MODE =
             new KeyMapping("key.toolevolution.cycle_infinity_mode", GLFW.GLFW_KEY_N, CATEGORY);
 
+    /**
+     * Unbound by default. Each press locks or unlocks the three bindings that send packets, so a
+     * stray press of one of them cannot change tool state while the lock is on. The menu binding
+     * is never locked.
+     */
+    public static final KeyMapping TOGGLE_ACTION_LOCK =
+            new KeyMapping("key.toolevolution.toggle_action_lock", GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+
+    /**
+     * Client-side only and never saved, so every game session starts unlocked.
+     */
+    private static boolean actionKeysLocked = false;
+
     private ToolEvolutionKeybinds() {}
 
     /**
@@ -50,7 +64,15 @@
      * above, or it is never registered.
      */
     public static List<KeyMapping> getAllToolEvolutionKeys() {
-        return List.of(OPEN_MENU, TOGGLE_PROPAGATION, CYCLE_PROPAGATION_MODE, CYCLE_INFINITY_MODE);
+        return List.of(OPEN_MENU, TOGGLE_PROPAGATION, CYCLE_PROPAGATION_MODE, CYCLE_INFINITY_MODE,
+                TOGGLE_ACTION_LOCK);
+    }
+
+    /**
+     * Whether the packet-sending bindings are currently locked, for screens that want to show it.
+     */
+    public static boolean areActionKeysLocked() {
+        return actionKeysLocked;
     }
 
     @SubscribeEvent
@@ -59,20 +81,33 @@
         // press once per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Lock presses are drained first, so an action press in the same tick already sees the
+        // new lock state. Two lock presses in one tick cancel each other out.
+        while (TOGGLE_ACTION_LOCK.m_90859_()) {
+            actionKeysLocked = !actionKeysLocked;
+        }
+
         // Each true result of m_90859_ stands for one queued press, so looping drains them all.
         // Two presses of V in one tick send two TogglePropagationPackets, where an if would leave
-        // the second press for the next tick.
+        // the second press for the next tick. While the lock is on, action presses are still
+        // drained but send nothing, so they do not fire later once the lock is lifted.
         while (OPEN_MENU.m_90859_()) {
             Minecraft.m_91087_().m_91152_(new ToolEvolutionMainMenuScreen(null));
         }
         while (TOGGLE_PROPAGATION.m_90859_()) {
-            ToolEvolutionNetwork.sendToServer(new TogglePropagationPacket());
+            if (!actionKeysLocked) {
+                ToolEvolutionNetwork.sendToServer(new TogglePropagationPacket());
+            }
         }
         while (CYCLE_PROPAGATION_MODE.m_90859_()) {
-            ToolEvolutionNetwork.sendToServer(new CyclePropagationModePacket());
+            if (!actionKeysLocked) {
+                ToolEvolutionNetwork.sendToServer(new CyclePropagationModePacket());
+            }
         }
         while (CYCLE_INFINITY_MODE.m_90859_()) {
-            ToolEvolutionNetwork.sendToServer(new CycleInfinityArrowModePacket());
+            if (!actionKeysLocked) {
+                ToolEvolutionNetwork.sendToServer(new CycleInfinityArrowModePacket());
+            }
         }
     }
 
